A running jump that meets a wall always ends in a crash, with 5 damage and a return to running, even when the wall belongs to the player's own room and can be climbed. A rogue at the top of a leap should be able to catch hold of such a wall and hang there high, near the ceiling. Doors, slippery walls, walls of other rooms and robots should still cause a crash as they do now.

During a jump, doWait takes the next JumpState, sets the elevation from it and, if the step has doMove set, tries to move by jump_dx and jump_dy. If the target tile is a wall or door, or holds a movable that is not the player, the jump ends. A wall or door gives ">>> You crash into the wall!" and hurt(5), and setMovementMode puts the player back into RUN. The current step's isPeak flag only picks the status text and has no effect on what happens on impact. The climbing rules elsewhere already allow wall and ceiling climbing, so a rogue at peak height beside a climbable wall takes damage where he could simply take hold.

The new behaviour is a check that runs just before the crash check. It applies when the step is a peak step, the target is a wall (isWallOrDoor and not isDoor), the wall belongs to the current room according to level.tileBelongsToRoom with roomid, canClimbWall allows it and no movable stands there. In that case the player switches to CLIMB_HIGH_WALL with the same status text, wallclimb_speed and Elevation(false,true,true) that tryClimbWall uses for a high wall. The stored jump direction and ready_to_jump are cleared, the player moves onto the wall tile, the level is told about the move, and a message reports the catch. I could call tryClimbWall(..., true) instead, but its message, "You climb along the ceiling down the wall.", describes coming off the ceiling, and it skips the room test that tryMoveClimbWall applies. Setting the mode directly lets the room rule match the one used when moving along walls. Like the crash branch, the catch returns without a halfTick.

Edge cases. A standing jump has jump_dx and jump_dy at zero, so its target is the player's own floor square and nothing changes. Non-peak steps still crash, which keeps the damage for badly timed leaps. Unused JumpStates stay in jump_states after a catch. That does no harm because doWait reads them only in JUMP mode, and tryJump replaces the list. Every later move in climb mode goes through tryMovePlayer, which clears jump_dx, jump_dy and ready_to_jump anyway. The comment in the landing branch claims that every jump ends in RUN, which stops being true, so it has to be reworded. Whether the standard jump probably takes a moving step at its peak depends on JumpState.getStandardJump and still has to be checked. If it does not, the catch can never happen.

Example: the player runs east twice with HP 100 and then jumps, and the peak step carries him into a non-slippery wall of his room. Today the result is ">>> You crash into the wall!", HP 95 and mode RUN on the floor square. With the change he is on the wall tile in "Climbing wall (high)" with HP still 100, and goDown then takes him to the low position. If the same wall is slippery, or is the door itself, he crashes and takes 5 damage exactly as today.

A test should pin down that a peak-step impact with a climbable wall of the own room gives CLIMB_HIGH_WALL, the new position and unchanged HP. It should also confirm that slippery walls, doors, walls of another room and non-peak impacts still cost 5 HP and end in RUN.

@@ -99,6 +99,21 @@
           int move_to_y=position.y+this.jump_dy;
           // Any movable other than the player blocks the jump, and so does a door as well as a
           // wall.
+          Tile wall_tile=level.getTile(move_to_x,move_to_y);
+          // At the peak of a jump, a climbable wall of the current room is caught and held instead
+          // of crashed into. Doors, slippery walls and walls of other rooms still hurt.
+          if (current.isPeak && wall_tile.isWallOrDoor() && !wall_tile.isDoor()
+              && level.tileBelongsToRoom(move_to_x, move_to_y, this.roomid)
+              && canClimbWall(wall_tile) && (level.getMovableAt(move_to_x,move_to_y)==null)) {
+            this.setMovementMode(MovementMode.CLIMB_HIGH_WALL, "Climbing wall (high)", wallclimb_speed,new Elevation(false,true,true));
+            this.jump_dx=0;
+            this.jump_dy=0;
+            this.ready_to_jump=false;
+            physicalMove(move_to_x, move_to_y);
+            level.playerMoved(move_to_x, move_to_y);
+            this.ui.Report(">>> You catch hold of the wall at the top of your leap.");
+            return;
+          }
           if ((level.getTile(move_to_x,move_to_y).isWallOrDoor())||((level.getMovableAt(move_to_x,move_to_y)!=null)&&(!level.getMovableAt(move_to_x,move_to_y).isPlayer()))) {
             // Running into walls or robots while jumping hurts.
             if (level.getTile(move_to_x,move_to_y).isWallOrDoor()) {
@@ -127,8 +142,8 @@
         // Normal jump end.
         // Return to normal RUN mode.
         this.setMovementMode(MovementMode.RUN, "Running",run_speed,new Elevation(true,true,false));
-        // Same reset as a crash, so every jump ends in RUN at floor elevation with no stored
-        // direction.
+        // Same reset as a crash, so every jump that is not ended by catching a wall ends in RUN at
+        // floor elevation with no stored direction.
         this.jump_dx=0;
         this.jump_dy=0;
         this.ready_to_jump=false;
